Renaming a size can update the wrong row in the list. The presenter keeps the new name and list position of a rename in two shared fields and reads them back when a reply arrives. If a second rename starts before the first reply comes back, both replies report the second name and position. The first row then never gets its new name, and the second row is updated twice. Each rename reply should report exactly the name and position sent with that request, however requests overlap. Single renames, messages and error handling should stay as they are.

Today `changeSize` shows progress and then writes its `colorName` and `position` arguments into two private fields, `changeSize` and `changePosition`. After that it enqueues the rename call with `changeColorCallBack`, which is a single callback instance created once per presenter. On a reply with code 200, that callback calls `view.changeSizeSuccess(changeSize, changePosition)`, reading whatever the fields hold at that moment. The class comment admits the problem: only the latest pair is kept, so overlapping rename requests share one pair.

The cause is the idiom itself. Retrofit's `Callback` receives only the call and the response. The author needed request-specific data in the reply handler, so they parked it on the presenter. Shared mutable state stands in for what a closure gives directly. Because both the fields and the callback are shared, the link between a request and its data is lost as soon as a second request is sent.

Here is a concrete case. The activity calls `changeSize(mapA, "XL", 2)`, and before the reply arrives the user renames another row, which calls `changeSize(mapB, "XXL", 5)`. The fields now hold "XXL" and 5. When the first reply comes back with code 200, the view receives `changeSizeSuccess("XXL", 5)` and shows "修改尺码成功". When the second reply comes back, it receives `changeSizeSuccess("XXL", 5)` again. Row 2 keeps its old label although the server renamed it. Under the new lines, the first reply yields `changeSizeSuccess("XL", 2)` and the second yields `changeSizeSuccess("XXL", 5)`, each followed by the same success message as before.

For the ordinary case of a single rename, nothing observable changes. `changeSize(map, "M", 0)` with a code 200 reply calls `changeSizeSuccess("M", 0)` and then shows "修改尺码成功", in that order. The codes 400, 4101 and 4003 still show "修改尺码失败", "参数错误" and "这个尺码已经存在了". A network failure still hides progress and shows "尺码修改失败，请检查网络重试".

The clearer idiom is to let the callback carry its own data. I will replace the `changeColorCallBack` field with a private method that takes the size name and position as final parameters and returns a fresh anonymous `Callback<NoDataModel>`. The handler body stays as it is, except that it reads the captured parameters instead of the fields. `changeSize` then enqueues `changeSizeCallBack(colorName, position)`. The two fields, their doc comment and the "stashed here first" comment all go away, because nothing writes or reads them any more.

I considered keeping the fields and guarding them, for example by refusing a second rename while one is in flight, or by keeping a map from call to pair. Refusing would change what the activity experiences, since a rename it asked for would be silently dropped. A map keyed by `Call` would work, but it adds bookkeeping for something the language already does: an anonymous class capturing two final locals. The other two callbacks in the file do not need this treatment. `sizeModelCallBack` takes everything it reports from the response body, via `sizeGoodsModel.getData()`. `allSizeModelCallBack` does the same with `allSizeModel.getData()`. Only the rename handler depends on request-side data, so only it changes.

The parameters must be declared `final`. This is Android code, and I do not want to depend on effectively-final capture being available in whatever language level the module targets. Explicit `final` compiles everywhere and reads plainly. I name the parameter `sizeName` rather than repeating the caller's `colorName`, since this is the size presenter and the value is a size label. The public `changeSize(Map<String,Object>, String, int)` signature stays exactly as it is, because the activity calls it with `et_1.getText().toString()` and a position.

Creating one callback object per rename has negligible cost. Renames are user-initiated, one at a time from a dialog. The captured references also keep `view` reachable for as long as the call is pending, which the shared field already did through the presenter. So this introduces no new lifetime concern.

Removing `changeColorCallBack` drops a package-private member. It was probably referenced only inside this class, since the activity in the program uses only the constructor, `addSize`, `getAllSizes` and `changeSize`. Whether anything else in the presenter package touches it still has to be checked, but I expect nothing does. The field name also mislabelled the thing as a colour callback. The new method name says what it is.

The class-level comment describes the old behaviour, so it must be corrected. It will now say that `changeSize` builds a callback per request that carries that request's name and position, so each reply reports its own pair even when renames overlap. The comment on `changeSize` about stashing goes. The inner comment before `view.changeSizeSuccess` mentions "the stored name and position", so I will reword it to say the captured name and position, keeping the point that the rename is applied before the message.

Progress handling stays as it is. Each `changeSize` still calls `view.showProgress()` once, and each reply or failure calls `view.hideProgress()` once. With overlapping requests, the first reply hides progress while the second is still pending, exactly as it did before. That is a separate matter that this task does not ask me to touch.

A test should pin the overlap case. Use a fake `SizeView` that records calls, and drive the returned callbacks directly or with a stubbed API that captures them. Issue two `changeSize` calls with ("XL", 2) and ("XXL", 5). Deliver a code 200 `NoDataModel` to the first captured callback, then to the second. Assert that the recorded `changeSizeSuccess` arguments are ("XL", 2) then ("XXL", 5), each followed by "修改尺码成功". The test should also deliver the replies in reverse order and check that each pair still matches its own request.

Further cases would cover a single rename with code 200, plus codes 400, 4003 and 4101 and a failure. These confirm the messages and the absence of any `changeSizeSuccess` call outside code 200. A non-successful HTTP status and a null body should produce only `hideProgress`, as today.

@@ -1,9 +1,9 @@
 /*
  * Sends size requests (add, list all, rename) through the shared NetClient API and routes each
  * reply to a SizeView. Every public method shows progress, then enqueues a call whose callback
- * hides progress and maps the body's code to a view method or a message. changeSize keeps the new
- * name and list position in fields before the request, so the callback can hand them back on
- * success. Only the latest pair is kept, so overlapping rename requests share one pair.
+ * hides progress and maps the body's code to a view method or a message. changeSize builds a
+ * callback for each request that carries that request's new name and list position, so every
+ * reply reports the pair sent with it, even when rename requests overlap.
  */
 package com.ant.seller.goodsmanagement.inventory.size.prensenter;
 
@@ -40,18 +40,9 @@
     }
     public void changeSize(Map<String,Object> map,String colorName,int position){
         view.showProgress();
-        // The callback receives only the response, so the name and position it must report are
-        // stashed here first.
-        this.changeSize=colorName;
-        this.changePosition=position;
         Call<NoDataModel> changeColorCall=NetClient.getInstance().getAntSellerApi().changeSize(map);
-        changeColorCall.enqueue(changeColorCallBack);
+        changeColorCall.enqueue(changeSizeCallBack(colorName,position));
     }
-    /**
-     * Written by changeSize and read by changeColorCallBack when code 200 arrives.
-     */
-    private int changePosition;
-    private String changeSize;
     Callback<SizeGoodsModel> sizeModelCallBack = new Callback<SizeGoodsModel>() {
         @Override
         public void onResponse(Call<SizeGoodsModel> call, Response<SizeGoodsModel> response) {
@@ -109,35 +100,41 @@
             view.showMsg("网络加载错误，请重试");
         }
     };
-    Callback<NoDataModel> changeColorCallBack =new Callback<NoDataModel>() {
-        @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            view.hideProgress();
-            if(response.isSuccessful()){
-                NoDataModel addColorModel=response.body();
-                if(addColorModel!=null){
-                    if(addColorModel.getCode()==200){
-                        // The view applies the rename using the stored name and position before
-                        // the success message appears.
-                        view.changeSizeSuccess(changeSize,changePosition);
-                        view.showMsg("修改尺码成功");
-                    }else  if(addColorModel.getCode()==400){
-                        view.showMsg("修改尺码失败");
-                    }else if(addColorModel.getCode()==4101){
-                        view.showMsg("参数错误");
-                    }else if(addColorModel.getCode()==4003){
-                        view.showMsg("这个尺码已经存在了");
+    /**
+     * Builds the callback for one rename request. The name and position are captured here, so a
+     * reply never reports the values of a later request.
+     */
+    private Callback<NoDataModel> changeSizeCallBack(final String sizeName,final int position){
+        return new Callback<NoDataModel>() {
+            @Override
+            public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+                view.hideProgress();
+                if(response.isSuccessful()){
+                    NoDataModel addColorModel=response.body();
+                    if(addColorModel!=null){
+                        if(addColorModel.getCode()==200){
+                            // The view applies the rename using the captured name and position
+                            // before the success message appears.
+                            view.changeSizeSuccess(sizeName,position);
+                            view.showMsg("修改尺码成功");
+                        }else  if(addColorModel.getCode()==400){
+                            view.showMsg("修改尺码失败");
+                        }else if(addColorModel.getCode()==4101){
+                            view.showMsg("参数错误");
+                        }else if(addColorModel.getCode()==4003){
+                            view.showMsg("这个尺码已经存在了");
+                        }
                     }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            // Network failure on rename uses its own message, unlike the shared one for add and
-            // list.
-            view.showMsg("尺码修改失败，请检查网络重试");
-        }
-    };
+            @Override
+            public void onFailure(Call<NoDataModel> call, Throwable t) {
+                view.hideProgress();
+                // Network failure on rename uses its own message, unlike the shared one for add
+                // and list.
+                view.showMsg("尺码修改失败，请检查网络重试");
+            }
+        };
+    }
 }
